The tests only ever feed samples through the I2C connection, and the SPI connection is checked just for raw register reads. Nobody verifies that a sample written over SPI converts to the same g values and temperature on both connections, so SPI sampling is untested.

The `feed` helper always writes the temperature byte and the six axis bytes through `sensor`, the I2C connection built in setup. Because of that, every test that calls `update` and `getAccelerometer` or `getTemperature` uses I2C only. `readsRegistersIntoANativeBufferOverI2CAndSpi` does open an SPI connection with `new LIS2DS12(0, -1, 10)`, but it only checks `readRegs` and one `writeReg`. The path most users rely on, update followed by scaled readings, is never run on SPI.

I want `feed` to take the connection to write through. Changing its signature would touch every existing call, so I keep the current four-argument form and have it delegate to a new overload that takes the target `LIS2DS12` first. The old form still writes through `sensor`, so existing tests behave exactly as before. I chose this over a separate SPI-only helper because that would copy the byte-splitting loop and its comment. The overload writes the same registers in the same order: OUT_T, then OUT_X_L + 2i and OUT_X_L + 2i + 1.

The new test feeds one sample over SPI and then runs `update` and reads values on both `sensor` and the SPI connection. `sensor` was initialised at 2 g. The SPI object probably uses the 2 g factor too, because reset and init leave CTRL1 with FS 0 and the reset test already shows the reading falling back to the 2 g factor. For x = 16384, y = -16384, z = 1 and temperature byte 0x05, both connections should give 0.999424, -0.999424 and 0.000061 g, and a temperature of 25 + 5 = 30. Today nothing fails on SPI because nothing reads a sample there. With the new case, a wrong byte order or a wrong register offset on SPI shows up as a mismatch.

The SPI object must be deleted in a `finally` block, the same way the register test does it, so a failed assertion cannot leak the native handle. The chip keeps its registers between tests, but the teardown reset covers the control registers. The output registers are rewritten by whichever test feeds next, so the sample left behind does no harm.

@@ -43,13 +43,18 @@
 
   /** Feeds one sample: the temperature byte, then x, y, z as 16-bit values, low byte first. */
   private void feed(int temperature, int x, int y, int z) {
-    sensor.writeReg(OUT_T, (short) (temperature & 0xFF));
+    feed(sensor, temperature, x, y, z);
+  }
+
+  /** Feeds one sample as above, but writes it through the given connection. */
+  private void feed(LIS2DS12 bus, int temperature, int x, int y, int z) {
+    bus.writeReg(OUT_T, (short) (temperature & 0xFF));
     int[] axes = {x, y, z};
     for (int i = 0; i < 3; i++) {
       // Axis i sits at OUT_X_L + 2i for the low byte and + 2i + 1 for the high byte; x = 16384 =
       // 0x4000 writes 0x00, then 0x40.
-      sensor.writeReg((short) (OUT_X_L + 2 * i), (short) (axes[i] & 0xFF));
-      sensor.writeReg((short) (OUT_X_L + 2 * i + 1), (short) ((axes[i] >> 8) & 0xFF));
+      bus.writeReg((short) (OUT_X_L + 2 * i), (short) (axes[i] & 0xFF));
+      bus.writeReg((short) (OUT_X_L + 2 * i + 1), (short) ((axes[i] >> 8) & 0xFF));
     }
   }
 
@@ -188,6 +193,26 @@
   }
 
   @Test
+  public void samplesFedOverSpiReadTheSameOnBothConnections() {
+    // A sample written over SPI must update to the same 2 g readings and 30 degrees on each
+    // connection.
+    LIS2DS12 spi = new LIS2DS12(0, -1, 10);
+    try {
+      feed(spi, 0x05, 16384, -16384, 1);
+      for (LIS2DS12 bus : new LIS2DS12[] {sensor, spi}) {
+        bus.update();
+        floatVector g = bus.getAccelerometer();
+        assertEquals(0.999424, g.get(0), 1e-4);
+        assertEquals(-0.999424, g.get(1), 1e-4);
+        assertEquals(0.000061, g.get(2), 1e-6);
+        assertEquals(30, bus.getTemperature(), 0);
+      }
+    } finally {
+      spi.delete();
+    }
+  }
+
+  @Test
   public void deleteFreesOnceAndVectorChecksItsIndex() {
     // The vector holds three axes, so index 3 is out of range.
     floatVector g = sensor.getAccelerometer();
